A screen that starts a price search cannot find out how it ended. From home, a failed search changes nothing and nobody is told, so the user taps and sees no reaction. When the answer arrives but cannot be read, or the background work breaks unexpectedly, the search button never returns and a list loading further pages stays marked as loading.

Let the caller optionally learn that a search was answered, with how many offers came and the total, or that it failed and broadly why. Every failed search should leave the screen usable again. Callers that do not ask must compile unchanged.

The task has several ways of ending and treats them very differently. When resultJson is null, it clears the loading flag in scroll mode, or swaps the progress bar back for the button on the search screen. When the text is there but is not the expected JSON, the catch only prints the stack trace. When doInBackground throws something other than the IOException it handles itself, onBackgroundError receives it and does nothing at all.

The comment above the parsing already admits the second case: neither branch runs, so the loading flag and the button stay as onPreExecute left them. On the search screen that means a progress bar that never stops and no button to try again. In a list that is fetching more pages, the flag that says a page is on its way is never lowered, so the list probably never asks for another one.

The home case is a different gap. There the null branch deliberately does nothing, because a search from home has no button or bar to restore. MainActivity and the recent searches on home give the task only a fragment manager and setFromHome(true). That is correct as far as views go, but it also means that a failed search from home is completely silent, and the code that launched it has no way of reacting.

Both gaps have one cause: the outcome is known only inside this class, and only one of the failing endings does anything with it. So I want one place that every failed search goes through, and a way for whoever launches the search to hear about the ending. The first repairs the stuck screens for all callers, and the second gives home something to hang a message on.

I considered having the task show a message itself, since it already holds a context. That would put a text and a presentation into a class shared by home, the search screens and the paging list, which probably want different things. A message for page 4 of a list is not the message for a first search. An optional listener leaves that choice with the screen, and a caller that never sets one sees no callback.

The listener needs two calls. onBusquedaRespondida carries the page number, the number of offers received and the total, so a screen can tell an empty search from a full one without looking into the list. onBusquedaFallida carries the page number and a MotivoFallo. I keep three reasons: no answer, an unreadable answer, and an unexpected error while searching. The first is worth a hint to retry or check the connection, while the other two are not the user's doing.

An answer whose success value is not 1 is not a failure here. Today it leads to an empty listing, or to nothing being appended, and I keep it that way. The listener hears about it as an answered search with 0 offers and a total of 0. Turning it into a failure would change what users see after an ordinary search with no matches, and nothing in the need asks for that.

Take a first-page search from the search screen whose body is the empty string. At present resultJson is not null, so new JSONObject("") is attempted, it throws JSONException, the trace is printed, and the bar stays where the button should be. With the change the trace is still printed, then the bar becomes GONE and the button VISIBLE, and a listener, if there is one, receives page 1 with RESPUESTA_ILEGIBLE.

Now take a scrolled request for page 3 that brings 10 offers with totalCount at 45. At present the 10 offers are appended in a Runnable posted to the main looper, and nobody outside learns of it. With the change they are appended in the same way, and then the listener receives 3, 10 and 45. I make that call inside the Runnable, after notifyDataSetChanged, because calling it right after post would announce offers that the adapter does not hold yet. That requires a final copy of totalCount for the anonymous class.

For a new listing, the call comes after the commit step. commitAllowingStateLoss only schedules the transaction, so the listing may not be attached when the listener runs, and the contract has to say so. If MainActivity.mainActivity is null, the transaction is dropped as it is today. I still report the search as answered, because the answer was received and read. The listener speaks about the search, not about the fragment.

Failures need care with ordering too. A JSONException can only come from reading the answer, and all the reading is finished before the listing is shown or the page is appended. A search therefore cannot be announced as answered and then as unreadable. A page that breaks halfway is still discarded whole, as now. Only the state left behind differs.

onBackgroundError is the least certain part. I cannot assume which thread the base class uses for it, so I post the failure handling to the main looper, the way this class already does for the adapter. If it is already on the main thread, this costs one turn of the queue. It still has to be checked that the base class does not also run onPostExecute after an exception, since the listener would then hear of two failures. The view work itself is harmless when repeated.

Clearing the loading flag after an unreadable page means that the list may request again on a later scroll. That is what already happens after a request without an answer, so the two cases become consistent and no new retry is introduced. Existing callers need no adjustment, since the listener is null unless it is set and the constructor and setters keep their signatures. The comments that describe the stuck state, and the one about failed requests, have to follow the new behaviour.

Tests should pin down the endings in each mode. A null answer, an empty body and an exception from the background work must each bring the button back on the search screen, lower the flag in scroll mode and touch no view from home, each with its own reason. An answer with another success value must report 0 and 0 as answered. In scroll mode the listener must find the new offers already in the adapter when it is called. Finally, every one of these cases must also run with no listener set.

@@ -6,7 +6,8 @@
  * and onPostExecute parses it into Precio objects. Then scrolled chooses between appending to the
  * current fragment's adapter and replacing a container with a new BuscPrecioFragment holding the
  * list, totals and Find. fromHome picks that container and whether the button is restored after a
- * failed request.
+ * failed search. An optional BusquedaListener is told how the search ended: how many offers came
+ * and how many there are in total, or why there was no usable answer.
  */
 package evraro.couk.evraro.async.busc;
 
@@ -43,6 +44,42 @@
 public class BuscPrecioTask extends AdvancedAsyncTask<Void, Void, Void> {
     private static final String TAG = "evraro.log.buscPreTask";
 
+    /**
+     * Why a search ended without a usable answer.
+     */
+    public enum MotivoFallo {
+        /** The request failed or gave no answer at all. */
+        SIN_RESPUESTA,
+        /** There was an answer, but it was malformed or lacked an expected key. */
+        RESPUESTA_ILEGIBLE,
+        /** The background work broke with an unexpected exception. */
+        ERROR_INTERNO
+    }
+
+    /**
+     * Tells the screen that started a search how it ended. Both methods are called on the main
+     * thread, once the task has finished its own work on the views.
+     */
+    public interface BusquedaListener {
+        /**
+         * The answer was read. In scroll mode the offers are already in the adapter; otherwise the
+         * new listing has been handed over, though it may not be attached yet.
+         *
+         * @param numPagina page that was requested
+         * @param recibidos offers received in this page, 0 when nothing matched
+         * @param total     offers that the whole search has, 0 when nothing matched
+         */
+        void onBusquedaRespondida(Integer numPagina, int recibidos, int total);
+
+        /**
+         * There is nothing to show. The button or the loading flag has already been restored.
+         *
+         * @param numPagina page that was requested
+         * @param motivo    broad reason of the failure
+         */
+        void onBusquedaFallida(Integer numPagina, MotivoFallo motivo);
+    }
+
     // La clase contexto donde se llama para trabajar con el.
     private Context context;
     private Button btnBuscar;
@@ -90,6 +127,12 @@
     private BuscOfertaAdapter buscOfertaAdapter;
 
     private Integer numPage;
+
+    /**
+     * Optional. It hears only about this task, not about the further pages that the new listing
+     * requests later with tasks of its own.
+     */
+    private BusquedaListener busquedaListener;
 
     /**
      * The Find is shared and gets its type forced to "pre". The defaults mean a first-page search
@@ -187,7 +230,40 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        // Tocamos vistas, así que lo pasamos siempre al hilo principal.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                terminarConFallo(MotivoFallo.ERROR_INTERNO);
+            }
+        });
+    }
+
+    /**
+     * Common ending of every failed search. Scroll mode only clears the loading flag, a first
+     * search from the search screen brings the button back in place of the progress bar, and a
+     * search from home has no view to restore. Then the listener, if any, is told the reason.
+     */
+    private void terminarConFallo(MotivoFallo motivo) {
+        if (scrolled) {
+            buscPrecioFragment.setLoading(false);
+        } else if (!fromHome) {
+            pbLoading.setVisibility(View.GONE);
+            btnBuscar.setVisibility(View.VISIBLE);
+        }
+
+        if (busquedaListener != null) {
+            busquedaListener.onBusquedaFallida(numPage, motivo);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the answer was read and how many offers it brought.
+     */
+    private void avisarRespuesta(int total) {
+        if (busquedaListener != null) {
+            busquedaListener.onBusquedaRespondida(numPage, precios.size(), total);
+        }
     }
 
     @Override
@@ -200,8 +276,8 @@
         try {
             if (resultJson != null) {
                 // A malformed body or any missing key below throws JSONException, caught at the
-                // end. Then neither branch runs, so the loading flag and the button stay as
-                // onPreExecute left them.
+                // end. Then neither branch runs, nothing of the page is shown, and the search
+                // ends as a failed one.
                 JSONObject jsonObj = new JSONObject(resultJson);
 
                 //Extraemos el state
@@ -295,12 +371,16 @@
                 }
 
                 if (scrolled) {
+                    final int total = totalCount;
+
                     // Añadimos los nuevos resultados al listado existente
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             buscOfertaAdapter.addAll(precios);
                             buscOfertaAdapter.notifyDataSetChanged();
+                            // Avisamos aquí para que el adapter ya tenga las ofertas nuevas.
+                            avisarRespuesta(total);
                         }
                     });
 
@@ -345,22 +425,19 @@
                     if (MainActivity.mainActivity != null) {
                         transaction.commitAllowingStateLoss();
                     }
+
+                    // The answer was read, so this is told even if the transaction was dropped.
+                    avisarRespuesta(totalCount);
                 }
 
 
             } else {
-                // The request failed. Scroll mode only clears the loading flag, a first search
-                // from the search screen brings the button back in place of the progress bar, and
-                // a search from home changes nothing.
-                if (scrolled) {
-                    buscPrecioFragment.setLoading(false);
-                } else if (!fromHome) {
-                    pbLoading.setVisibility(View.GONE);
-                    btnBuscar.setVisibility(View.VISIBLE);
-                }
+                // The request failed and left no text to parse.
+                terminarConFallo(MotivoFallo.SIN_RESPUESTA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            terminarConFallo(MotivoFallo.RESPUESTA_ILEGIBLE);
         }
     }
 
@@ -407,4 +484,12 @@
      * Optional. When it is never set, the pager stays null and is skipped.
      */
     public void setVpFind(ViewPager vpFind) { this.vpFind = vpFind; }
+
+    /**
+     * Optional. Set before the task runs; when it is never set, nobody is told how the search
+     * ended.
+     */
+    public void setBusquedaListener(BusquedaListener busquedaListener) {
+        this.busquedaListener = busquedaListener;
+    }
 }
